Each answer to a closed-ended question arrives with a sequence number, but the parsed answer list ignores it and simply follows the order of the reply's array. If the server sends answers out of sequence, callers get them in the wrong order. A question's answers should come back in ascending sequence number, with ties staying in reply order, so every caller gets the intended order.

parseAnswers already requires a sequenceNumber on every answer and copies it onto the Answer, yet it then appends the answer to the end of the list. The number that says where an answer belongs has no influence on where it ends up. A reply whose array happens to be in sequence looks right, and one that is not gives callers a list that contradicts its own numbers. At least three places call this parser, one of them on a cached response, so ordering here covers them all, whereas sorting in each screen would be repeated work that is easy to forget.

The obvious alternative is to build the list and then sort it with a comparator over Answer. That needs a getter for the sequence number, and this code only ever uses the setter, so I would have to check the model first. Sorting the JSON objects before reading them is possible too, but the comparator cannot throw the checked JSONException, and a pre-pass over sequence numbers could change which missing key gets reported first. I prefer to place each answer as it is read. A second list holds the sequence numbers already placed, in step with the answers, and a small helper finds the index for the next one. The keys are still read in the same order with the same calls, so a malformed answer fails just as it does now.

Take three answers, "Never" with 3, "Often" with 1 and "Sometimes" with 2, in that array order. Today the list is Never, Often, Sometimes. With the new placement, Never goes in first, Often moves in front of it because 3 is greater than 1, and Sometimes stops between them, giving Often, Sometimes, Never. For A with 2, B with 1 and C with 1, the present result is A, B, C and the new one is B, C, A.

That second case shows the tie rule. The helper searches from the end and steps back only past strictly greater numbers, so an answer with an equal number lands after the earlier one. Searching from the end also means that an array already in sequence is appended exactly as before, with one comparison per answer after the first. An empty array still gives an empty list. Out-of-order input costs more shifting, but the answers to one question are probably few, so a plain linear search is enough.

One thing still has to be checked: if any screen treats a question's selected answer as a position in this list rather than as an answer id, reordering would shift the selection. It is probably an id, since answers carry one. Tests should pin the out-of-order case, the tie case, an array already in sequence staying as it is, and a missing sequenceNumber still raising JSONException. The class comment should also state the order, because callers may now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Reads a closed-ended question reply. Errors are read first; only on success does it read the
  * question list with each question's answers, plus the form token and view mode. parse drives
- * parseQuestions, which calls parseAnswers for each question's answers array. Any missing required
- * key aborts the whole parse with a JSONException.
+ * parseQuestions, which calls parseAnswers for each question's answers array; the answers come back
+ * ordered by sequence number. Any missing required key aborts the whole parse with a JSONException.
  */
 package com.caldevik.service.communication.ceq;
 
@@ -67,6 +67,8 @@
 	
 	private static List<Answer> parseAnswers(JSONArray jsons) throws JSONException {
 		List<Answer> answers = new ArrayList<Answer>();
+		// Sequence numbers of the answers placed so far, index for index with the answers list.
+		List<Integer> sequenceNumbers = new ArrayList<Integer>();
 		for (int i=0, size = jsons.length(); i<size; i++) {
 			Answer answer = new Answer();
 			JSONObject answerJson = jsons.getJSONObject(i);
@@ -74,9 +76,26 @@
 			// answer's answer field.
 			answer.setId(answerJson.getInt("id"));
 			answer.setAnswer(answerJson.getString("text"));
-			answer.setSequenceNumber(answerJson.getInt("sequenceNumber"));
-			answers.add(answer);
+			int sequenceNumber = answerJson.getInt("sequenceNumber");
+			answer.setSequenceNumber(sequenceNumber);
+			
+			int index = findInsertionIndex(sequenceNumbers, sequenceNumber);
+			sequenceNumbers.add(index, sequenceNumber);
+			answers.add(index, answer);
 		}
 		return answers;
 	}
+	
+	/*
+	 * Returns where the given sequence number belongs in the ascending list. An equal number goes
+	 * after those already there, so answers that share one keep the order of the JSON array.
+	 */
+	private static int findInsertionIndex(List<Integer> sequenceNumbers, int sequenceNumber) {
+		// Searching from the end makes an array that is already in sequence a plain append.
+		int index = sequenceNumbers.size();
+		while (index > 0 && sequenceNumbers.get(index - 1) > sequenceNumber) {
+			index--;
+		}
+		return index;
+	}
 }
